The praise avatar strip draws one cell for every entry it is given, however long the list is, and a "more" icon appears only if the caller has already put a nameless entry in the data. We want an optional cap on the number of cells. When there are more entries than the cap, the last permitted cell should be the "more" icon, which opens the details screen like the existing one, even if the entry there is the current user's. Lists that fit stay as they are. No cap, or one of zero or less, must behave exactly as today.

The count method does nothing but hand back the base count, and its own comment says as much: no extra cell is added for the "more" icon, so that icon has to be an entry already. In binding, the only thing that selects the icon is an empty nickname. Together these mean the adapter has no notion of "too many". A moment with a great many praises gets a cell for each of them, unless whoever builds the list shortens it and appends a nameless entry by hand.

That is an awkward burden to leave with the caller. MomentsAdapter passes bean.getRTpraises() straight into the constructor, so shortening there would mean copying the list or changing the bean's own data merely for display. How many thumbnails fit, and what stands in for the rest, is a presentation matter, and this class already owns both the icon and what a tap on it does. A cap therefore belongs here, as an optional setting beside setDetailEnabled, with the constructor signature left alone.

I considered trimming the list inside the constructor and adding a synthetic MomentsPraisesBean with no nickname. That would reuse the existing branch untouched, but it either mutates a list the caller still holds or detaches the adapter from it, and it fixes the cap at construction. Computing the answer from the base count and the cap leaves the data alone. The count becomes the smaller of the two, and a small check says whether a given position is the cell that stands for the overflow.

The check needs three things to hold: the cap is positive, the base count exceeds it, and the position is the cap minus one. Take twelve named entries and a cap of six. Today the count is 12 and every position shows an avatar. With the cap, the count is 6, positions 0 to 4 show avatars, and position 5 shows the icon. The icon takes the place of the sixth avatar instead of sitting after it, so the strip never exceeds the number asked for; seven entries hide is therefore the right reading of that example.

The boundary matters most. With exactly six entries and a cap of six, the base count does not exceed the cap, so position 5 keeps its avatar and nothing is hidden. If the comparison admitted equality, the last person would vanish behind an icon for no gain. A cap of one on a longer list leaves only the icon, which is a sensible reading. Zero or a negative number means no cap, and zero is also the field's initial value, so existing callers get the base count and the same nickname test as now.

The overflow test goes in the same condition as the empty nickname, ahead of it. That way the cell gets the icon's image and the icon's click listener, not the avatar's. This matters when the entry at that position belongs to the current user: tapping one's own avatar opens nothing, but the "more" icon must always open MomentDetailsActivity. A list that already ends in a nameless entry also works: if it fits, its own icon is drawn as before, and if it does not, that entry falls beyond the cap and the overflow cell replaces it, so two icons appear only if a nameless entry sits earlier in the data.

Unlike the tap extras, the cap affects the count and the drawing, so changing it on a strip already on screen does not redraw anything by itself. I would state in its comment that it should be set before the adapter is attached. The base class probably passes bindItem the plain zero-based list position; that is worth confirming, because a header offset would shift the icon. The comments on the count and at the top of the class also need to mention the new case.

Tests should pin the count and the chosen branch for a list below, equal to and one above the cap, plus caps of zero and minus one. One more case should place the current user's entry at the overflow position and check that a tap there still launches the details screen.

@@ -4,6 +4,8 @@
  * own, opens MomentDetailsActivity. Each launch carries the same three extras, taken from the
  * constructor and from setDetailEnabled. The extras are read at tap time, so calling
  * setDetailEnabled after binding still changes the next launch.
+ * With setMaxCells, a list that is too long is cut short and its last shown cell is drawn as the
+ * more icon, whatever entry is at that position.
  */
 package app.adapter;
 
@@ -37,6 +39,10 @@
      * Sent under SELECT_KEY_KEY; fixed by the constructor.
      */
     private int extraId;
+    /**
+     * Largest number of cells to show, counting the more icon; zero or less means no limit.
+     */
+    private int maxCells=0;
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_praise_image;
@@ -49,12 +55,17 @@
     }
 
     /**
-     * Only returns the base count, so no extra cell is added for the more icon; it must already be
-     * an entry in the list.
+     * Returns the base count, cut down to maxCells when a limit is set. No extra cell is ever added
+     * for the more icon: it is either an entry in the list or takes the place of the last cell
+     * that fits.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (maxCells > 0) {
+            return Math.min(count, maxCells);
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +77,8 @@
     protected void bindItem(ImageHolder holder, final MomentsPraisesBean item, int position) {
         // TextUtils.isEmpty counts both null and "" as empty, so either turns the entry into the
         // more icon with no user attached.
-        if (TextUtils.isEmpty(item.getNickname())) {
+        // The overflow cell is drawn the same way, even when its entry is a real user.
+        if (isOverflowCell(position) || TextUtils.isEmpty(item.getNickname())) {
             FrescoImageLoader.loadResourceImage(holder.sdvImage, R.drawable.icon_more);
             holder.sdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +109,21 @@
         }
     }
 
+    /**
+     * True only for the last shown cell of a list that has more entries than maxCells allows.
+     */
+    private boolean isOverflowCell(int position) {
+        return maxCells > 0 && super.getItemCount() > maxCells && position == maxCells - 1;
+    }
+
+    /**
+     * Limits how many cells are shown, counting the more icon; zero or less removes the limit. Set
+     * it before the adapter is attached, since cells already on screen are not redrawn.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
     public void setDetailEnabled(boolean detailEnabled) {
         this.detailEnabled = detailEnabled;
     }
